The color filter greys out a swatch when its color has no stock: a max quantity of zero, or one that cannot be read as a number. But tapping that greyed swatch still moves the selection and tells the listener, exactly as an available color would. So a user can pick a color that the grid itself shows as unavailable. Screens that should block such picks need a way to switch this off, so that a tap on a disabled swatch does nothing. The default must stay as it is today for existing users of the grid.

Today the adapter decides whether a swatch is enabled inside onBindViewHolder. It reads getMax_quantity(). An empty or null string enables the swatch. Anything else is parsed with Integer.parseInt, and a NumberFormatException leaves the value at 0. The swatch is enabled only when the value is greater than 0. That result goes only to setColorEnabled. The click listener never looks at it. Its condition checks just two things: the tapped color id differs from the selection's, and a listener is set. So a disabled swatch behaves like an enabled one as soon as it is tapped.

The wanted behaviour is an opt-in switch. With the switch off, a tap on a disabled swatch is ignored the same way a tap on the current color is. Nothing changes, nothing is redrawn and the listener is not called. The default has to keep today's behaviour. The popup window creates the adapter with the no-argument constructor and then calls updateData. It should keep working exactly as before without touching it.

I store the switch in a boolean field, mUnavailableSelectable, which starts as true, and add a public setter for it. The setter does not call notifyDataSetChanged. The flag changes nothing about how a cell is drawn, only how later taps are handled. It also leaves the current selection alone, even when that selection is an unavailable color. Clearing or moving the selection on the caller's behalf would be a surprise, and the caller already sets the selection through updateData.

The availability rule now has two users: the binding, which enables or disables the swatch, and the click condition. So I move it into a private isAvailable(ColorsBean) method. The binding calls it once into a local available, passes that to setColorEnabled, and the click lambda captures the same local. That way the look of the swatch and whether a tap on it counts cannot drift apart. Both come from one computation per bind. Capturing the local is enough, because new data always arrives through updateData, which rebinds every cell. The helper keeps the old rules exactly: empty or null means available, an unparseable string is printed and treated as 0, and only a value greater than 0 counts. I move the comment about unparseable versus empty quantities onto the helper's Javadoc, since that is where the rule now lives.

I considered skipping the listener for unavailable taps while still moving the selection. That would leave the grid showing a selection the owner never heard about, which is worse than today. Another option is to let the listener veto the change. But the listener only takes a position, and it is called after the selection has already moved. Changing that contract would touch every implementer of the shared base listener. A flag on this adapter keeps the change local.

The new check sits at the end of the existing if condition, as (mUnavailableSelectable || available). The order of effects inside the branch stays the same: the selection is stored, notifyDataSetChanged runs, then the listener is called. The comment above the condition now says that a disabled swatch is ignored when the switch is off. The class header comment, which says that any tap on a different color moves the selection, gets a sentence saying this can be limited to available colors.

Some examples. Take a color whose max quantity is "0" and which is not the selection. Today its swatch is disabled, yet a tap sets mSelected to it, redraws and calls onItemClick with its position. With the default flag the same happens. With setUnavailableSelectable(false), the tap does nothing. A quantity of "abc" behaves the same way, because it parses to nothing and counts as unavailable. A quantity of "" or null, or "3", stays enabled, and a tap moves the selection whatever the flag says.

There are a few edge cases. A negative quantity such as "-1" fails the greater-than-zero test, so it is unavailable and blocked when the flag is off, just as it is already drawn disabled. A tap on the current selection is still ignored first, whatever its stock. Without a listener, taps still never move the selection, as today. If the caller turns the flag off while an unavailable color is selected, the selection stays. Tapping an available color moves away from it as normal.

A test should cover both flag values. With the default, a tap on a "0" quantity cell moves the selection and calls the listener once with that position. With the flag off, the same tap leaves the selection unchanged and never calls the listener. A tap on an available cell behaves the same under both settings. The test should also show that the enabled state passed to the swatch is unchanged for "", null, "0", "-1", "abc" and "5". That confirms isAvailable reproduces the old inline logic exactly.

@@ -2,7 +2,8 @@
  * Grid of colors for a filter with a single selection. Each cell shows the color name and a round
  * swatch with fill, border, image and gray-tick state; the swatch is enabled when its max quantity
  * is positive or missing. A cell is marked selected when its color id equals the selection's. A
- * tap on a different color moves the selection, redraws every cell and then notifies the listener.
+ * tap on a different color moves the selection, redraws every cell and then notifies the listener;
+ * optionally, taps on disabled swatches can be ignored so only available colors get selected.
  * Spacing and cell sizes scale with screen width over a 375 base.
  */
 package com.solreren.az.adapter;
@@ -31,6 +32,7 @@
 public class ColorFilterAdapter extends BaseAdapter {
 	private List<ColorsBean> mData;
 	private ColorsBean mSelected;
+	private boolean mUnavailableSelectable = true;
 
 	/**
 	 * List and selection are replaced together; selection is matched by color id, not by object
@@ -40,6 +42,32 @@
 		mData = data;
 		mSelected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap on a color whose swatch is disabled may still move the selection. Defaults to
+	 * true. Changing it leaves the current selection as it is, even if that color is unavailable.
+	 */
+	public void setUnavailableSelectable(boolean selectable) {
+		mUnavailableSelectable = selectable;
+	}
+
+	/**
+	 * A color is available when its max quantity is positive or missing. An unparseable quantity
+	 * counts as 0 and so as unavailable, while an empty or null quantity counts as available.
+	 */
+	private boolean isAvailable(ColorsBean color) {
+		String availableStr = color.getMax_quantity();
+		if (TextUtils.isEmpty(availableStr)) {
+			return true;
+		}
+		int i = 0;
+		try {
+			i = Integer.parseInt(availableStr);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return i > 0;
 	}
 
 	@Override
@@ -60,20 +88,8 @@
 		viewHolder.view.setImageUrl(color.getColor_img_url());
         viewHolder.view.setIsGraySelected(color.isTick());
 
-		String availableStr = color.getMax_quantity();
-		// An unparseable quantity leaves i at 0 and disables the swatch, while an empty or null
-		// quantity enables it.
-		if (!TextUtils.isEmpty(availableStr)) {
-			int i = 0;
-			try {
-				i = Integer.parseInt(availableStr);
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-			viewHolder.view.setColorEnabled(i > 0);
-		}else {
-			viewHolder.view.setColorEnabled(true);
-		}
+		boolean available = isAvailable(color);
+		viewHolder.view.setColorEnabled(available);
 
 		// TextUtils.equals treats two null ids as equal, so a color without an id matches a
 		// selection without one.
@@ -81,9 +97,11 @@
 		viewHolder.view.setSelected(selected);
         viewHolder.itemView.setOnClickListener((view -> {
             // A tap on the current color changes nothing and does not notify; the listener is
-            // required too, so without one taps never move the selection.
+            // required too, so without one taps never move the selection. When unavailable colors
+            // are not selectable, a tap on a disabled swatch is ignored in the same way.
             if (!TextUtils.equals(mSelected.getColor_id(), color.getColor_id()) &&
-                    mOnItemClickListener != null) {
+                    mOnItemClickListener != null &&
+                    (mUnavailableSelectable || available)) {
                 // Selection is stored before notifyDataSetChanged so the redraw marks the new
                 // cell, and the listener runs last.
                 mSelected = color;
